The floor list adapter only answers "what is at position N". A page that holds a particular floor, or wants the first floor of a given kind, has no way to ask where it sits in the list. It needs that to scroll to a floor or refresh a single row. Each caller would have to loop over the rows itself, and it would have to know that reading a row before the source is set throws. The adapter should answer those position questions itself and say whether a source is attached. Lookups made too early should simply report "not found".

The adapter keeps a `CompositeAdapter<Floor>` in `floorSource`, which `setSource` fills in. Two read paths sit on top of it. `getItemCount` guards against a missing source and reports zero rows. `getFloor` does not guard, and its comment says a null source throws `NullPointerException`. That is the whole read API: count and index-to-floor. Nothing maps the other way, from a floor or a kind of floor back to its position. The workbench task fragment builds the adapter with `getContext()` and then calls `setSource(viewModel.getFloorSource())`. Anything in such a page that wants to scroll to a floor or refresh one row must currently loop `getItemCount` and `getFloor` by hand.

I want three small additions. The first is a way to tell whether a source is attached: `hasSource()` returns `floorSource != null`. The second is `indexOfFloor(Floor)`, which returns the position of a given floor. The third is `indexOfFloorType(Class<? extends Floor>)`, which returns the position of the first floor that is an instance of a given class. Both lookups return a public `NO_POSITION` of -1 when nothing matches. That is the usual not-found convention for list positions, and callers can compare against the constant instead of a bare number.

Matching for `indexOfFloor` uses identity first and then `equals`. Identity covers a caller holding the exact object it got from `getFloor`. `equals` covers a floor rebuilt from fresh data, if `Floor` defines equality, and otherwise it falls back to identity anyway. I considered matching only by `equals`, but the identity check is free and makes the common case obvious. The type lookup uses `Class.isInstance`, so a subclass of the requested type also counts as a match. That fits a list whose rows are probably different `Floor` subclasses drawn by different delegates.

I could have put these lookups in the fragment or the view model. But the adapter is what owns the mapping from positions to floors, and positions are what the list view deals in. Keeping the lookups next to `getFloor` means they always agree with what the list draws. I also avoid changing `getFloor` itself. It keeps throwing on a missing source, because that is existing behaviour a caller may rely on, and the request does not ask to change it. I only extend its comment to point at `hasSource()` as the way to check first.

Edge cases: a null floor or a null type returns `NO_POSITION` instead of throwing. A call made before `setSource` also returns `NO_POSITION`, matching how `getItemCount` already reports zero rows then. Each lookup reads the count once from `floorSource.getItemCount()` and then reads rows with `floorSource.getItem(i)`. That is the same pair of calls the file already makes, and it skips the extra hop through `getFloor`. If the list holds the same floor twice, the lowest position wins, which is what a "scroll to" caller expects. Nothing else in the file changes. The delegates, `setSource`, `getItemCount` and `getItem` behave exactly as before, so the fragment's construction and `setSource` call compile and work unchanged.

Take a source holding floors A, B and C in that order. Today `getFloor(1)` returns B, and there is no call that turns B into 1. With the new methods, `indexOfFloor(B)` returns 1 and `indexOfFloor(D)` for an absent D returns -1. If only C is an instance of some subclass S, `indexOfFloorType(S.class)` returns 2. `indexOfFloorType(Floor.class)` returns 0, since every row is a `Floor`. Before `setSource`, `getItemCount()` is 0 and `getFloor(0)` throws, as today. `hasSource()` is false, and both lookups return -1.

A test should pin down several things. It should check positions for present floors and -1 for absent ones. It should check that the first of two duplicates wins, and that the type lookup matches subclasses. It should check the null-argument cases. It should also confirm that calls before `setSource` return -1 and that `hasSource()` flips to true once a source is set.

@@ -22,6 +22,9 @@
 public class FloorListAdapter extends DelegateAdapter {
     private CompositeAdapter<Floor> floorSource;
     private Context context;
+    /** Position returned by the lookup methods when no matching floor is in the list. */
+    public static final int NO_POSITION = -1;
+
     public FloorListAdapter(Context context) {
         super();
         // The context is checked before any delegate is created from it.
@@ -52,13 +55,57 @@
         // Before setSource the page reports zero rows instead of failing.
         return null == floorSource ? 0 : floorSource.getItemCount();
     }
+
+    /**
+     * Whether setSource has been called, so getFloor and the position lookups can read rows.
+     */
+    public boolean hasSource() {
+        return floorSource != null;
+    }
+
      public Floor getFloor(int position) {
-        // Needs setSource to have run, since a null source throws NullPointerException here.
+        // Needs setSource to have run, since a null source throws NullPointerException here;
+        // callers can check hasSource() first.
         return floorSource.getItem(position);
+    }
+
+    /**
+     * Position of the given floor in the list, matched by identity or equals,
+     * or NO_POSITION if it is absent or no source has been set yet.
+     */
+    public int indexOfFloor(Floor floor) {
+        if (floor == null || !hasSource()) {
+            return NO_POSITION;
+        }
+        int count = floorSource.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Floor candidate = floorSource.getItem(i);
+            if (floor == candidate || floor.equals(candidate)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
     public Object getItem(int position) {
         return getFloor(position);
     }
+
+    /**
+     * Position of the first floor that is an instance of the given type,
+     * or NO_POSITION if there is none or no source has been set yet.
+     */
+    public int indexOfFloorType(Class<? extends Floor> type) {
+        if (type == null || !hasSource()) {
+            return NO_POSITION;
+        }
+        int count = floorSource.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (type.isInstance(floorSource.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
